Preview images are always decoded at full resolution, however small the view that shows them. A large photo from the server becomes a bitmap of several megapixels, which wastes memory and can exhaust the heap on modest devices. Callers should be able to pass a maximum edge length so the download is decoded already reduced to roughly that size, never larger. Callers that give no limit, including the existing image downloader, must behave exactly as today: a full-size decode, the same progress dialog, and null handed to the finish hook when decoding fails.

Today ImageOperations fetches the URL, casts the content to an InputStream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel dimensions. Nothing in the task knows how big the target view is, so a thumbnail slot gets the same full-size bitmap as a full-screen viewer would.

The cost is easy to work out. A 3000 by 2000 preview at four bytes per pixel, the usual default config, needs 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB for one image. If the caller only needs roughly 800 pixels on the long side, nearly all of that is wasted. Because ImageOperations catches only Exception, an OutOfMemoryError from the decoder is not caught there at all.

I want an opt-in limit. I keep the existing two-argument constructor and add a three-argument one that also takes a maximum edge length. The old constructor delegates with 0. Any value of zero or less means no limit, so the anonymous subclass the image downloader creates with the context and URL goes through exactly the same decodeStream call as before. The limit is stored in a new field, maxDimension, next to previewUrl.

Android's way to decode smaller is BitmapFactory.Options.inSampleSize. To choose a sample size I first need the image's dimensions, which means a bounds-only decode followed by a real decode. The stream fetch returns can only be read once, so that is the core difficulty.

One option is to wrap the stream in a BufferedInputStream, mark it, decode bounds and reset. That depends on the mark limit covering however many bytes the decoder reads while looking for the header, and that is not something I can bound cleanly for every format. Another option is to call fetch twice. That doubles the network traffic and could hit the server twice for one preview. A third option is to decode at full size and then scale down. That keeps the peak allocation this change is meant to avoid. So when a limit is set, I read the whole response into a byte array with a small readFully helper using ByteArrayOutputStream. I run decodeByteArray with inJustDecodeBounds, and then decodeByteArray again with the chosen sample size. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade.

The sample size is the smallest power of two at which the longer side divided by it is at or below the limit. computeSampleSize starts at 1 and doubles while max(width, height) / sampleSize > maxDimension. I use powers of two because that is what the decoder handles natively. Other values may simply be rounded, so a power of two keeps the result predictable. Because the loop stops only once the quotient is at or below the limit, the result is not larger than the caller asked for. The real output can still differ by a pixel from the integer quotient, since the decoder does its own rounding.

Taking the 3000 by 2000 image with a limit of 800: 3000/1 = 3000 and 3000/2 = 1500 are both above 800, and 3000/4 = 750 is not. The sample size is 4 and the bitmap comes out about 750 by 500, roughly 1.5 MB instead of 24 MB. Under the current lines the same call, if it could be made, would still produce the 3000 by 2000 bitmap. For a 640 by 480 image with the same limit, 640/1 = 640 is already within 800, so the sample size is 1 and the result is identical to today's full decode. With a limit of exactly 800 and an 800-pixel image the sample size also stays 1, because the comparison is strictly greater-than.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at zero or negative. decodeScaled returns null in that case, which matches what decodeStream returns for garbage today, so bitmapFinish still receives null. An IOException from readFully is an Exception, so the existing catch turns it into a null result. The finally block still closes the stream on every path, because I only change what happens between fetch and the end of the try block. The limited path does not catch OutOfMemoryError either, which matches the unlimited path, but running out of memory becomes much less likely there. The guard against a null previewUrl in doInBackground is untouched.

Nothing else in the task changes. doInBackground still publishes 0 and 100 around the work, so the progress dialog opens and closes the same way. Cancelling still calls task.cancel(true). onPostExecute still hands the field to bitmapFinish. The return value is still always 0, so success still shows only in whether the bitmap is null. Both constructors still set ctx, task and previewUrl. The two-argument one now does it by delegation instead of repeating the assignments.

The header comment claims that ImageOperations decodes the returned stream directly. That becomes only half true, so I extend it to describe the optional limit, the in-memory read and the power-of-two sampling. That way the comment does not mislead whoever reads it next. The only new import is java.io.ByteArrayOutputStream. Everything else comes from BitmapFactory, which the file already uses, and from InputStream.

For tests, computeSampleSize is static and pure, so it is the natural thing to pin down. (3000, 2000, 800) should give 4, (640, 480, 800) should give 1, (800, 800, 800) should give 1, and (801, 10, 800) should give 2. A portrait image such as (2000, 3000, 800) should also give 4, to show that the longer side is the one measured. decodeScaled should return null for a byte array that is not an image. A task built with the two-argument constructor should keep maxDimension at 0 and decode at full size.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and hands the decoded Bitmap to the
  * overridable bitmapFinish hook. fetch opens the URL with URL.getContent, and ImageOperations
- * decodes the returned stream and closes it. doInBackground stores the result in the bitmap field
+ * decodes the returned stream and closes it. When a positive maximum edge length is given, the
+ * stream is first read into memory so its bounds can be measured, and the image is then decoded
+ * with the smallest power-of-two sample size that brings its longer side down to that length or
+ * below; a limit of zero or less decodes at full size. doInBackground stores the result in the bitmap field
  * that onPostExecute reads. Progress values pass through onUpdateStatus, where 0 opens a
  * cancellable dialog and any other value dismisses it.
  */
@@ -17,6 +20,7 @@
 import com.zallenor.asuswebstorage.AWSBaseBaseAsynTask;
 import com.zallenor.homebox.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,11 +32,22 @@
 	ProgressDialog _mdialog;
 	Bitmap bitmap;
 	String previewUrl;
+	// Longest edge, in pixels, the decoded bitmap may have; zero or less means no limit.
+	int maxDimension;
 
 	public GetInternetDrawableTask(Context ctx, String previewUrl) {
+		this(ctx, previewUrl, 0);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but the downloaded image is decoded reduced so that
+	 * its longer side does not exceed maxDimension pixels. Pass zero or less to keep full size.
+	 */
+	public GetInternetDrawableTask(Context ctx, String previewUrl, int maxDimension) {
 		this.ctx = ctx;
 		task = this;
 		this.previewUrl = previewUrl;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -74,7 +89,10 @@
 		InputStream is = null;
 		try {
 			is = (InputStream) fetch(url);
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxDimension > 0)
+				bitmap = decodeScaled(readFully(is), maxDimension);
+			else
+				bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			// The finally block still closes the stream before this null is returned.
 			return null;
@@ -87,6 +105,37 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeScaled(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Undecodable data yields no bounds; report it as null like decodeStream does.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Object fetch(String address) throws MalformedURLException, IOException {
